The driver dashboard is never told when a pickup or drop-off message changes the cached student list. The service declares a dashboard update broadcast action, but nothing ever sends it. The on-board and remaining counts are saved quietly in DriverApp, so the dashboard has to reload the list to notice anything.

Whenever a TRANSPORT pickup or drop-off event actually marks at least one student, the app should announce the updated figures: the new counts plus how many students are now picked up and dropped off. A repeated event or an unknown card should announce nothing.

Today, onMessageReceived reads the data keys into fields and may fire the api_end_trip broadcast. It always fires QRCODE_BROADCAST_EVENT. For TRANSPORT messages it walks DriverApp's cached OnBoardAcademicStudentListResponse. On a STUDENT_PICKUP_EVENT it flags every matching, not yet picked-up record, adds that number to the on-board count and lowers the remaining count through setNegativetoZero. A STUDENT_DROPOFF_EVENT flags matching, not yet dropped-off records as dropped off and lowers only the on-board count. Either way the list goes back through saveAllStudentInfo, and that is the end of it.

The class already declares UPDATE_DASHBOARD_BROADCAST, but nothing in this file uses it. The one step that changes the numbers a driver cares about ends in a silent save. The QR broadcast does go out for every message, but it only carries the raw channel, event, passenger and school values. It is sent before the counts are touched, so a receiver learns nothing about their new values from it. It also fires for duplicates and for cards that match no one.

I want a broadcast on the declared action that goes out after the save. It should fire only when the message really changed the list. That needs a small piece of state across the two branches. I will declare an int changedCount just inside the block guarded by onBoardStudentListNew != null && studentId != null. The pickup branch sets it to pickupCount right after it raises the on-board count. The drop-off branch sets it to dropoffCount after its clamped decrement. Any other messageType leaves it at zero, so a TRANSPORT message with an unrecognised event still saves the list as now but sends nothing.

I considered sending the dashboard broadcast for every TRANSPORT message, or from the top of the method like the QR one. Both would repeat the QR broadcast's weakness. A repeated pickup event produces pickupCount 0 and leaves every flag as it was, so telling the dashboard something changed would be wrong. Keying on changedCount > 0 matches the existing rule that only not-yet-flagged records count. I also considered comparing the on-board count before and after. That misses one case: a drop-off while the on-board count is already 0. There the `!= 0` guard skips the decrement, yet the dropped-off flags still flip. That is a real change the dashboard should reflect, and changedCount captures it while a count comparison would not.

What should the broadcast carry? The on-board and remaining counts are read back from the list after the save, so receivers get exactly what later messages will see. A drop-off never touches the remaining count, so a dashboard cannot work out from those two numbers how many students have left the bus. I will therefore also count records with isPickedUp() and isDroppedOff() across getResult(). I will send those totals, the size of the result list, and the number of records this message changed. Counting the flags costs one pass over a list the method already walks, and it gives the dashboard figures that do not depend on the clamped counters.

For the identifying extras I will reuse the existing keys rather than invent new ones. CHANNEL_TYPE and EVENT_TYPE carry channelType and the event. STUDENT_ID carries the passenger id, as the QR broadcast already does. TRIPID carries the trip id, added only when the message had one, so a receiver can tell a missing trip id from an empty one. The counts get new public key constants next to UPDATE_DASHBOARD_BROADCAST. I will document the action there, because receivers in other classes must use these names.

Delivery copies the pattern the file already uses twice. The intent is limited to the app package with setPackage, sent through getApplicationContext().sendBroadcast, and sent again through LocalBroadcastManager. Receivers registered either way get it. I will keep this in a private helper, sendDashboardUpdate, taking the event, the changed count and the list. The list is passed in rather than fetched again from DriverApp, because the local reference is the object just saved. The helper reads studentId, tripId and channelType from the instance fields, which the surrounding call has just filled.

Nothing existing moves. The end-trip and QR broadcasts are sent exactly as before and in the same order. The counting logic and the saveAllStudentInfo call are untouched, and the new broadcast comes strictly after the save. The drop-off comment saying the remaining count stays unchanged remains true. The file's header comment ends by saying the list is handed back to DriverApp. I will extend it to mention the new announcement so it keeps describing the whole flow.

Take a worked example. The cached list holds two records with card "A1", neither picked up, plus two others. The on-board count is 1 and the remaining count is 3. A TRANSPORT message arrives with event STUDENT_PICKUP_EVENT and passengerId "a1". The case-insensitive match flags both records, so pickupCount is 2 and the on-board count becomes 3. The remaining count becomes setNegativetoZero(3, 2), which is 1. Today that is saved and nothing else happens. With the change, UPDATE_DASHBOARD_BROADCAST goes out with changed count 2, on-board 3, remaining 1 and total 4. The picked-up total is 2 plus any records already flagged before, and the dropped-off total is the number of dropped-off flags.

If the same message arrives again, no record qualifies, so pickupCount is 0 and the on-board count stays 3. The remaining count is still non-zero, so it is set to setNegativetoZero(1, 0), which is 1. The list is saved as before, and changedCount 0 means no dashboard broadcast. The same holds for a passengerId that matches no card.

A drop-off example: on-board 0, remaining 0, one record "B2" picked up but not dropped off, and a STUDENT_DROPOFF_EVENT for "B2". The flag flips and dropoffCount is 1. The on-board count stays 0 because the guard skips the decrement. The broadcast still goes out, with changed count 1 and the dropped-off total raised by one. That total is the number a dashboard could not otherwise learn.

There are some edge cases. A null studentId or a missing cached list skips the whole block as today, so no broadcast goes out. The counts may come back as boxed values. The extras would then still be readable with getIntExtra, since the bundle stores an Integer either way. onMessageReceived runs off the main thread, and sending broadcasts from there is fine, as the existing broadcasts already do.

A Robolectric test, in the style of the existing one that feeds a RemoteMessage bundle to the service, should cover several cases. Seed DriverApp with a list and send a TRANSPORT pickup for a card with two unflagged records. The test then asserts one local UPDATE_DASHBOARD_BROADCAST with changed count 2 and the expected on-board, remaining and total values. Next, resend the same message and assert no second dashboard broadcast, while the QR broadcast still arrives. Then send a drop-off with on-board at 0 and assert the broadcast carries the raised dropped-off total. Finally, send a non-TRANSPORT message and a TRANSPORT message with an unknown event, and assert neither produces the dashboard action.

@@ -4,7 +4,8 @@
  * a trip id triggers an end-trip broadcast. Every message is also rebroadcast with its channel,
  * event, passenger and school values. Messages on the TRANSPORT channel then mark matching
  * students in DriverApp's cached student list as picked up or dropped off, adjust its counts, and
- * hand the list back to DriverApp.
+ * hand the list back to DriverApp. When such a message marks at least one student, an
+ * update_dashboard_broadcast then announces the updated counts.
  */
 package ca.elvenix.SmartBus.fcm;
 
@@ -38,7 +39,19 @@
 
     public static final String TRANSPORT_CHANNEL = "TRANSPORT";
 
+    /**
+     * Sent after a TRANSPORT pickup or drop-off event has marked at least one student in the
+     * cached list. Besides the channel, event and passenger id (under the CHANNEL_TYPE, EVENT_TYPE
+     * and STUDENT_ID keys) and the trip id when present, it carries the counts read back from the
+     * saved list under the keys below.
+     */
     public static final String UPDATE_DASHBOARD_BROADCAST = "update_dashboard_broadcast";
+    public static final String CHANGED_COUNT = "changedCount";
+    public static final String ON_BOARD_COUNT = "onBoardCount";
+    public static final String REMAINING_COUNT = "remainingCount";
+    public static final String TOTAL_COUNT = "totalCount";
+    public static final String PICKED_UP_TOTAL = "pickedUpTotal";
+    public static final String DROPPED_OFF_TOTAL = "droppedOffTotal";
 
 
     @Override
@@ -110,6 +123,9 @@
                 // counts.
                 OnBoardAcademicStudentListResponse onBoardStudentListNew = DriverApp.getInstance().getAllStudentInfo();
                 if (onBoardStudentListNew != null && studentId != null) {
+                    // How many records this message flagged; stays 0 for repeats, unknown cards and
+                    // other event types.
+                    int changedCount = 0;
                     if (messageType.equalsIgnoreCase("STUDENT_PICKUP_EVENT")) {
                         int pickupCount = 0;
                         for (int i = 0; i < onBoardStudentListNew.getResult().size(); i++) {
@@ -122,6 +138,7 @@
                             }
                         }
                         onBoardStudentListNew.setOnBoardStudentCount(onBoardStudentListNew.getOnBoardStudentCount() + pickupCount);
+                        changedCount = pickupCount;
                         // The remaining count is only lowered when non-zero and never drops below
                         // zero: 3 remaining with 5 pickups becomes 0.
                         if (onBoardStudentListNew.getRemainingStudentCount() != 0) {
@@ -141,12 +158,54 @@
                         if (onBoardStudentListNew.getOnBoardStudentCount() != 0) {
                             onBoardStudentListNew.setOnBoardStudentCount(setNegativetoZero(onBoardStudentListNew.getOnBoardStudentCount(), dropoffCount));
                         }
+                        changedCount = dropoffCount;
                     }
                     DriverApp.getInstance().saveAllStudentInfo(onBoardStudentListNew);
+                    // Only a message that actually flagged a record tells the dashboard; a repeated
+                    // event or an unknown card id leaves it alone.
+                    if (changedCount > 0) {
+                        sendDashboardUpdate(messageType, changedCount, onBoardStudentListNew);
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells the dashboard that the cached student list has changed. The counts are read from the
+     * list after it has been updated and saved, so receivers can show them without reloading it.
+     * The picked-up and dropped-off totals count the flags in the list, since a drop-off does not
+     * change the remaining count.
+     */
+    private void sendDashboardUpdate(String event, int changedCount, OnBoardAcademicStudentListResponse studentList) {
+        int pickedUpTotal = 0;
+        int droppedOffTotal = 0;
+        for (int i = 0; i < studentList.getResult().size(); i++) {
+            if (studentList.getResult().get(i).isPickedUp()) {
+                pickedUpTotal++;
+            }
+            if (studentList.getResult().get(i).isDroppedOff()) {
+                droppedOffTotal++;
+            }
+        }
+
+        Intent intent = new Intent(UPDATE_DASHBOARD_BROADCAST);
+        intent.putExtra(CHANNEL_TYPE, channelType);
+        intent.putExtra(EVENT_TYPE, event);
+        intent.putExtra(STUDENT_ID, studentId);
+        if (tripId != null) {
+            intent.putExtra(TRIPID, tripId);
+        }
+        intent.putExtra(CHANGED_COUNT, changedCount);
+        intent.putExtra(ON_BOARD_COUNT, studentList.getOnBoardStudentCount());
+        intent.putExtra(REMAINING_COUNT, studentList.getRemainingStudentCount());
+        intent.putExtra(TOTAL_COUNT, studentList.getResult().size());
+        intent.putExtra(PICKED_UP_TOTAL, pickedUpTotal);
+        intent.putExtra(DROPPED_OFF_TOTAL, droppedOffTotal);
+        intent.setPackage(getApplicationContext().getPackageName());
+        getApplicationContext().sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
